Refreshing the button's stroke after `strokeWidth` changes has no effect on the drawn background until the whole background is rebuilt. `updateStroke` should re-apply the current stroke width, just as building the background does, so width changes show immediately.

`updateStroke` looks up the background layer and the surface layer of the current ripple. When the background layer exists, it writes `cornerRadius` and `boxStrokeColor` into the layer's `ILIlLiLl1I` state and calls `onStateChange`. It then does the same for the surface layer, using the surface colour or 0. It never reads `this.strokeWidth`. The only place that hands `strokeWidth` to a layer is the end of `updateBackground`, which calls `iLIIL1IiL1i(this.strokeWidth)` on the background layer after the ripple is installed. So a refresh that goes through `updateStroke` keeps whatever width the layer got when it was last built, and the field and the drawing drift apart.

One option is to have `updateStroke` call `updateBackground`. I reject that because it throws away and recreates the ripple, the layers and the mask on every stroke refresh. It would also replace the button's background even when `shapeSet` is true, and `updateInsets` deliberately avoids that case. The smaller fix is to make the same `iLIIL1IiL1i(this.strokeWidth)` call on the background layer that `updateStroke` already holds. That way both paths leave the layer in the same state. The call takes the same argument in the same way as `updateBackground`, so nothing new is introduced. The surface layer gets no such call in `updateBackground` either, so I leave it alone.

Edge cases: if no ripple has been built yet, `getRippleLayer(false)` returns null and the whole block is skipped, as it is today, so calling `updateStroke` early stays harmless. Colours, the `cornerRadius` value and the surface handling keep their current order. The width is applied just before the surface layer is touched. Since the layer is already installed as the button background at that point, this matches updateBackground in applying the width after installation, though updateBackground applies it after the surface layer is set up rather than before.

Example: the background is built with `strokeWidth` 0, and later `strokeWidth` becomes 3 and `updateStroke` runs. Today the background layer still holds the 0 it received at build time. With the fix, it receives 3 during that call. A test should build the background, change `strokeWidth`, call `updateStroke`, and check that the background layer now reflects the new width while the stroke colour stays as set.

@@ -54,6 +54,8 @@
                 backgroundState.IlLL11iiiIlLL = strokeColors;
                 background.onStateChange(background.getState());
             }
+            // Keep the width in step with updateBackground, which applies it to the same layer
+            background.iLIIL1IiL1i(this.strokeWidth);
             if (surfaceLayer != null) {
                 float radius = (float) this.cornerRadius;
                 int color = isDrawable$ ? Iil1lllLiLlIi.IIiLLLI1IIi11(R.attr.colorSurface, this.button) : defaultColor;
